Video preview stills always come from the very first frame and at the video's own size. The first frame is often black or a fade-in, and a small list card pulls a much larger picture than it can show. Let screens choose the moment and the width of the still, keeping the proportions. It should also be possible to ask a game's top media directly for its preview picture: its own image if it has one, otherwise a still from its video, otherwise an empty string. Existing callers must keep getting exactly the URLs they get today.

Today getVideoThumbUrl takes one string and appends a fixed query. The frame time is written in as t_0 and the size as w_0 and h_0, so no caller has any say in which frame comes back or how large it is. As I understand the object store's snapshot operation, t is an offset in milliseconds and a zero width or height means "work it out", with both zero giving the source size. That is harmless for a full-width player, but wasteful for a small card, and it is unlucky for any clip that opens on black.

The second gap is on Top. It can say whether it holds a video through isValidVideoData, but it offers no preview picture, so the choice between image and still falls to whoever draws it. VideoLargeLaneViewHolder does that by hand: if the image is empty it calls Game.getVideoThumbUrl with the top video, otherwise it uses the image. If the only new thing were extra parameters on the URL builder, each screen that wants a sized still would repeat that conditional and have to carry the time and width through it as well.

So I extend getVideoThumbUrl with a time and a width, and give Top a getPreviewUrl that takes the same two values and makes the choice. I considered a separate function for sized stills, but then two functions would hold the same query string and could drift apart. I also considered exposing height. I leave it at h_0, because a caller who sets both could distort the picture, while width alone keeps the proportions, which is what a card needs.

Compatibility matters most here. The defaults are 0 for both values, so "clip.mp4" gives "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto" before and after. With a time of 1500 and a width of 360 the present function has no way to express the request, while the new one gives "clip.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_360,h_0,ar_auto". Kotlin defaults are not visible to Java, and part of this program is Java, so I mark both functions with JvmOverloads. The one-argument form then still exists for any Java code that may call it through the companion.

Negative numbers need a decision. A width is likely to be taken from layout parameters, where match-parent and wrap-content are -1 and -2, and w_-1 is not something I want to send. I clamp both values to at least zero, so such a width means the source size, just as if none had been given. A view that has not been laid out yet reports 0 and ends up in the same place. Throwing would be too harsh for a decorative picture.

For Top, an image always wins and is returned untouched, so time and width have no effect on it. I document that, since someone may expect the width to resize the image too. With an empty image and the video "clip.mp4", getPreviewUrl returns the same string as the builder. With both empty it returns an empty string, whereas calling the builder with an empty video yields a bare query beginning with a question mark, which no image loader can use. Reusing isValidVideoData keeps one definition of having a video.

Some things I leave alone. A video URL that already carries a query still gets a second question mark; that is present behaviour and a separate question. What the store does when the width exceeds that of the video, or when the time lies past its end, has to be checked before a screen relies on it. VideoLargeLaneViewHolder can move to getPreviewUrl later; its TextUtils check also tolerates a null image, which mine does not, so whoever moves it should check that the server never sends an explicit null there.

Tests should pin the one-argument URL character for character, then the 1500 and 360 case, then -1 for both values giving t_0 and w_0. For Top they should cover image only, video only, both present with the image winning, and neither giving an empty string. The comments that call the query fixed and the frame time 0 become untrue, so they change along with the code.

@@ -5,7 +5,8 @@
  * BetaTime, HotTypeTag and FloatingWindow keep their JSON fields private and expose non-null
  * getters with empty or zero fallbacks. A few properties without @SerializedName, such as
  * isUpdate, isRawFromInternet and localVar, carry client-side state next to the server data. The
- * companion object builds display names and video thumbnail URLs from plain strings.
+ * companion object builds display names and video thumbnail URLs from plain strings; a thumbnail
+ * URL can also name the frame time and the width of the still.
  */
 package com.selvavia.shell.data
 
@@ -116,6 +117,22 @@
         fun isValidVideoData(): Boolean {
             return video.isNotEmpty()
         }
+
+        /**
+         * The picture to show before playback: image if there is one, else a still from video,
+         * else an empty string. timeMs and width only shape the still; image is returned as is.
+         */
+        @JvmOverloads
+        fun getPreviewUrl(
+            timeMs: Long = VIDEO_THUMB_FIRST_FRAME,
+            width: Int = VIDEO_THUMB_SOURCE_WIDTH
+        ): String {
+            return when {
+                image.isNotEmpty() -> image
+                isValidVideoData() -> getVideoThumbUrl(video, timeMs, width)
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -226,6 +243,12 @@
     }
 
     companion object {
+        // Frame time, in milliseconds, of a video still when the caller names none.
+        const val VIDEO_THUMB_FIRST_FRAME = 0L
+
+        // Width that leaves a video still at the size of the video itself.
+        const val VIDEO_THUMB_SOURCE_WIDTH = 0
+
         /**
          * Concatenates name, separator, suffix and tag, skipping blank pieces. For example, name
          * "Foo", suffix "HD", separator "-" and tag "Beta" give "Foo-HD（Beta）".
@@ -251,10 +274,21 @@
             }
         }
 
-        fun getVideoThumbUrl(videoUrl: String): String {
-            // Appends a fixed video/snapshot processing query for the OSS object store, asking for
-            // a JPEG frame at time 0; videoUrl itself is not checked.
-            return "$videoUrl?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto"
+        /**
+         * Negative values count as 0, so a width taken from layout params such as MATCH_PARENT
+         * gives a still at source size.
+         */
+        @JvmOverloads
+        fun getVideoThumbUrl(
+            videoUrl: String,
+            timeMs: Long = VIDEO_THUMB_FIRST_FRAME,
+            width: Int = VIDEO_THUMB_SOURCE_WIDTH
+        ): String {
+            val time = timeMs.coerceAtLeast(0L)
+            val thumbWidth = width.coerceAtLeast(0)
+            // Appends a video/snapshot processing query for the OSS object store, asking for a
+            // JPEG frame; height stays 0 so that it follows the width. videoUrl is not checked.
+            return "$videoUrl?x-oss-process=video/snapshot,t_$time,f_jpg,w_$thumbWidth,h_0,ar_auto"
         }
     }
 }
